The code that handles a finished update download is buried three levels deep in onStartCommand, inside an anonymous Runnable inside an anonymous Thread. Opening the installer, showing the failure toast and stopping the service are hard to read there and cannot be tested apart from the threading. The thread code should only download and hand the result back, with the same behaviour on success and on failure.

Right now onStartCommand builds an anonymous Thread. Its run method calls download and then posts an anonymous Runnable to the main looper. That Runnable holds all of the completion logic. On success it builds the ACTION_VIEW intent with the FileProvider URI, the package-archive type and the NEW_TASK and read-grant flags, then starts it. On failure it shows "下载失败". Either way it calls stopSelf. Because everything lives in nested anonymous classes, the code has to say UpdateVersionService.this for the context, and the meaning of the method sits behind two levels of threading boilerplate.

I want the worker thread to do only two things: download, and post the boolean result back. All the handling of that result should move into a private method on the service, onDownloadFinished(ok, apkFile). Inside it, this is the service, so the qualified UpdateVersionService.this goes away, both for getUriForFile and for T.show. The comments about the FileProvider authority, the intent flags and stopping on both outcomes move with the code they describe. The threading comments stay where the thread and the Handler still are.

I could also pull the install intent into a second helper, but the body is short and only used once. A single method keeps the change small and still removes the nesting, which is the real awkwardness. I am also not touching download or its stream handling. That is a separate concern, and this refactor should not change what happens on any path.

The behaviour has to stay exactly the same. The new method is only ever called from the posted Runnable, so startActivity and the toast still run on the main thread, and stopSelf is still called exactly once per start. With ok true and a file under the external files directory, both today and afterwards the service starts an intent with action ACTION_VIEW, a content URI whose authority is the package name plus ".fileprovider", type "application/vnd.android.package-archive", and flags NEW_TASK | GRANT_READ_URI_PERMISSION, then stops itself. With ok false, for example when the url extra is missing and new URL throws, both versions show "下载失败" and then stop. START_NOT_STICKY and onBind are untouched.

The service is started with an intent carrying the url extra from the main activity. A Robolectric test drives startCommand(0, 1) directly, and nothing about the entry point's signature or return value changes for it. A follow-up test can now exercise onDownloadFinished on its own. With false, it should check that the toast appears and the service stops. With true, it should check that the next started activity has the package-archive type and both flags. No thread or looper idling is needed for either case.

@@ -44,22 +44,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // The authority must equal packageName + ".fileprovider" and match a
-                            // FileProvider declared for the app that covers this directory.
-                            // Otherwise getUriForFile throws.
-                            install.setDataAndType(FileProvider.getUriForFile(UpdateVersionService.this,
-                                    getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
-                            // NEW_TASK is required to start an activity from a Service context.
-                            // The read grant lets the installer open the content URI.
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(install);
-                        } else {
-                            T.show(UpdateVersionService.this, "下载失败");
-                        }
-                        // Stops the service on success and on failure.
-                        stopSelf();
+                        onDownloadFinished(ok, apkFile);
                     }
                 });
             }
@@ -67,6 +52,29 @@
         // START_NOT_STICKY means a service killed mid-download is not restarted, so onStartCommand
         // never runs with a null intent from a restart.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread once the download ends: opens the installer on success, otherwise
+     * shows "下载失败".
+     */
+    private void onDownloadFinished(boolean ok, File apkFile) {
+        if (ok) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            // The authority must equal packageName + ".fileprovider" and match a
+            // FileProvider declared for the app that covers this directory.
+            // Otherwise getUriForFile throws.
+            install.setDataAndType(FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
+            // NEW_TASK is required to start an activity from a Service context.
+            // The read grant lets the installer open the content URI.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(install);
+        } else {
+            T.show(this, "下载失败");
+        }
+        // Stops the service on success and on failure.
+        stopSelf();
     }
 
     /**
